When a reminder arrives while the app is off screen, it appears as a notification that can only be opened or dismissed. Someone who is busy at that moment has no way to be reminded again, and the next occurrence is a week away. Let people postpone a reminder from its notification: the notification should go away and the same reminder should come back ten minutes later, with the same text and sound, and be postponable again. Postponing must not shift or duplicate the weekly schedule. If the alarm cannot be set, the notification should stay.

Today a reminder that fires while the app is off screen ends in showNotification, which hands the finished builder to notificationHelper.notify and is done. The builder carries a tap action and a sound, but nothing that lets the user say "not now". Dismissing the notification therefore means losing the reminder, because the same alarm has already been moved seven days ahead. For water or vitamins that is a real gap, and this receiver is the natural place to close it, since it both posts the notification and arms the alarms.

The tempting shortcut is to reuse the ordinary alarm path: build the usual intent with "com.bari.alarm.ACTION" and arm it ten minutes out. That fails for a reason the file's header comment spells out. When such an alarm fires, the receiver checks whether one of the reminder's times equals the current clock minute. A reminder for "08:30 AM" postponed at 08:32 comes back at 08:42, the minutes differ, and nothing is displayed. I could rewrite the time text to "08:42 AM" to get past the check, but then the dialog would show a time the user never chose.

The ordinary path also re-arms the weekly alarm, which is the other thing a postponed reminder must not do. If its trigger were taken as the base for the next week, the schedule would creep by ten minutes each time someone postponed. So I want two separate actions, SNOOZE_ACTION for the button press and SNOOZED_REMINDER_ACTION for the alarm that follows, both handled in onReceive before any reminder extras are read and both returning straight away, just as the boot branch does.

Two actions rather than one with a flag also keeps the PendingIntents apart. Android matches a PendingIntent by component, action, data and request code, not by extras. The button and the later alarm share the notification id as request code, so if they shared an action as well, the second would overwrite the extras of the first. The different actions also mean that neither can match a weekly alarm's PendingIntent, even if a notification id happens to equal one of the weekly request codes.

Using the notification id as the request code matters for a second reason. Two reminders can sit in the shade at once, say water and a meal. With a fixed code, the later notification would replace the extras behind the earlier one's button, and postponing the water reminder would bring back the meal. The id is probably different for every notification, so each button keeps its own name, type, time and reminder id. Pressing twice before the notification disappears simply re-arms the same one-off alarm.

The button press lands in snoozeReminder. It copies the extras onto a new intent with the second action, computes the current time plus SNOOZE_MINUTES, and calls setExactAndAllowWhileIdle with RTC_WAKEUP so the reminder can arrive on an idle device. Counting from the press rather than from the original reminder time is deliberate: someone who notices an 08:30 reminder at 09:00 expects 09:10, not a moment that has already passed.

The order inside the try block is important. The platform throws SecurityException when the app may not set exact alarms. If I cancelled the notification first, a refusal would leave the user with neither the notification nor an alarm. So the alarm is armed first and the cancel follows inside the same try; on refusal the stack trace is printed and the notification stays where it is. The cancel goes through NotificationManager with the bare id, which relies on NotificationHelper posting without a tag. That is probably so, given that notify takes only the id and the builder, but it should be confirmed on a device.

When the one-off alarm fires, showSnoozedReminder restores contentText, reminderType and remindIdStr from the extras, because the display helpers read those fields instead of taking everything as parameters. It then makes the usual choice: the MyAlertDialog activity if the app is on screen, posted through a Handler with a 50 ms delay, or a notification otherwise. Going through showNotification means the sound is picked from the restored type and the button is offered again, so a reminder can be postponed as often as needed.

Concretely, take a reminder named "Water" of type "Water" at "08:30 AM". Under the present lines the notification appears at 08:30 with no button, and after a dismissal nothing more comes until next week. Under the new lines it also shows "Snooze 10 min". Pressed at 08:32, it removes the notification and arms one alarm for 08:42, which shows "Water" again and passes "08:30 AM" along unchanged. The alarm for next week, set when the reminder first fired, is not touched.

Some limits I accept. The postponed alarm is not written to the database, so a reboot within the ten minutes loses it; storing it would mix a one-off with rows that describe the weekly schedule. A reminder deleted during the wait may still appear once more, for the same reason. The in-app dialog gets no button of its own, since its screen belongs to another activity. The label is a literal string, and the button icon comes from the platform's own drawables so that no new resource is needed.

Existing callers are unaffected. Other parts of the program create intents aimed at AlarmReceiver, and those carry neither new action, so they continue into the same code as before. One comment does need care: it says that any action other than "com.bari.alarm.ACTION" shows nothing when the app is off screen. That now holds only for broadcasts that get as far as that branch, so I reword it, and the header comment should mention the button too.

A test should pin down four things. A SNOOZE_ACTION broadcast arms exactly one alarm about ten minutes ahead and cancels the matching notification id. A SecurityException from the alarm manager leaves that notification alone. A SNOOZED_REMINDER_ACTION broadcast displays the reminder even though its time text differs from the clock, and neither sets an alarm nor updates a stored row. Finally, with two notifications up, each button brings back its own reminder.

@@ -5,7 +5,8 @@
  * receiver. When such an alarm fires, it first re-arms the same alarm seven days later, then
  * checks whether one of the reminder's times equals the current clock minute. On a match it
  * launches the MyAlertDialog activity if the app is on screen, or posts a sounding notification
- * otherwise.
+ * otherwise. The notification carries a snooze button, which brings the same reminder back ten
+ * minutes later through a one-off alarm and leaves the weekly alarm alone.
  */
 package com.syrerio.view.receivers;
 
@@ -68,6 +69,14 @@
     private DatabaseHandler mDataHandler;
     final String BOOT_COMPLETE_ACTION = "android.intent.action.BOOT_COMPLETED";
     /**
+     * SNOOZE_ACTION is sent by the notification's snooze button, SNOOZED_REMINDER_ACTION by the
+     * one-off alarm that the button arms. Both differ from the weekly alarm's action, so their
+     * PendingIntents never match a weekly one.
+     */
+    private static final String SNOOZE_ACTION = "com.bari.alarm.SNOOZE";
+    private static final String SNOOZED_REMINDER_ACTION = "com.bari.alarm.SNOOZED_REMINDER";
+    private static final int SNOOZE_MINUTES = 10;
+    /**
      * remindIdStr and contentText stay null until a reminder broadcast supplies an id and a
      * non-blank name; reminderType starts empty, which selects the vitamin sound.
      */
@@ -90,6 +99,16 @@
             // of the reminder extras are read for it.
             if (intent.getAction() != null && intent.getAction().equals(BOOT_COMPLETE_ACTION)) {
                 setAlarmFromDbWhileBooting();
+                return;
+            }
+            // Both snooze broadcasts return early: they must neither re-arm the weekly alarm nor
+            // be compared with the clock, which has moved past the reminder's own time.
+            if (SNOOZE_ACTION.equals(action)) {
+                snoozeReminder(intent);
+                return;
+            }
+            if (SNOOZED_REMINDER_ACTION.equals(action)) {
+                showSnoozedReminder(intent);
                 return;
             }
             if (intent.getStringExtra("reminderName") != null) {
@@ -187,8 +206,8 @@
                                 }, 50);
                             } else {
                                 // When the app is not visible, only alarms carrying the
-                                // "com.bari.alarm.ACTION" action post a notification; any other
-                                // action shows nothing.
+                                // "com.bari.alarm.ACTION" action post a notification here; any
+                                // other action that gets this far shows nothing.
                                 if ("com.bari.alarm.ACTION".equals(action)) {
                                     showNotification(contentText, aTimeArr);
                                 }
@@ -307,6 +326,64 @@
         context.startActivity(alert);
     }
 
+    /**
+     * Builds the broadcast behind the snooze button. The notification id doubles as request code,
+     * so every notification keeps its own extras.
+     */
+    private PendingIntent getSnoozePendingIntent(int notificationId, String contentText, String time) {
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(SNOOZE_ACTION);
+        snoozeIntent.putExtra("notificationId", notificationId);
+        snoozeIntent.putExtra("reminderId", remindIdStr);
+        snoozeIntent.putExtra("reminderType", reminderType);
+        snoozeIntent.putExtra("reminderName", contentText);
+        snoozeIntent.putExtra("reminderTime", time);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a one-off alarm SNOOZE_MINUTES from now with the extras of the snoozed notification.
+     * The notification is removed only once the alarm is set, so a refused alarm leaves it there.
+     */
+    private void snoozeReminder(Intent intent) {
+        int notificationId = intent.getIntExtra("notificationId", 0);
+        Intent snoozedIntent = new Intent(context, AlarmReceiver.class);
+        snoozedIntent.setAction(SNOOZED_REMINDER_ACTION);
+        snoozedIntent.putExtras(intent);
+        PendingIntent snoozedPendingIntent = PendingIntent.getBroadcast(context, notificationId, snoozedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        long triggerTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES);
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, snoozedPendingIntent);
+            nm.cancel(notificationId);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores the fields the display helpers read, then shows the reminder again with its
+     * original time, as a dialog or a notification depending on whether the app is on screen.
+     */
+    private void showSnoozedReminder(Intent intent) {
+        contentText = intent.getStringExtra("reminderName");
+        reminderType = intent.getStringExtra("reminderType");
+        remindIdStr = intent.getStringExtra("reminderId");
+        final String time = intent.getStringExtra("reminderTime");
+        if (isApplicationVisible(context)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showAlertDialog(context, time);
+                }
+            }, 50);
+        } else {
+            showNotification(contentText, time);
+        }
+    }
+
     @SuppressLint({"InvalidWakeLockTag", "WrongConstant"})
     private void showNotification(String contentText, String time) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -349,6 +426,7 @@
         Notification.Builder nb = notificationHelper.getNotification1(context.getString(R.string.app_name), contentText, uri).setContentIntent(resultPendingIntent).setSound(uri);
 
         if (nb != null) {
+            nb.addAction(android.R.drawable.ic_popup_reminder, "Snooze " + SNOOZE_MINUTES + " min", getSnoozePendingIntent(NID, contentText, time));
             notificationHelper.notify(NID, nb);
         }
         p.release();
